The tab highlight on the TV channel screen can disagree with the content below it. After the live tab is opened and the user comes back, the live tab is still drawn as selected while the container holds the list that was there before. After a demo mode switch made from another tab, the first tab is highlighted as well as the old one, so two look selected. Outside the moment the live stream is being opened, exactly one tab should be highlighted, and it should be the one whose list is showing, so users can trust where they are.

The highlight on this screen is nothing more than a background colour on three text views: `#99FFFFFF` for the selected one and `#59FFFFFF` for the others. Nothing records which list is actually in the content container, so the colours are only right as long as every path that changes one also changes the other. Two paths do not, and both leave the screen telling the user something false.

The first is the live tab. `onClickTabs` colours all three tabs before it looks at what the tapped tab does. For tag "2" it then starts `LiveStreamActivity` and returns before any replace, as the comment there already admits: the container keeps the previous list while the live tab is drawn as selected. That is harmless while the stream covers the screen, but nothing puts the colours back when the user returns.

With values: suppose the on demand tab, tag "1", is selected. The colours in tag order are 59, 99, 59. Tapping live makes them 59, 59, 99 and opens the stream. On return they are still 59, 59, 99, although the container has not been touched since tag "1" was tapped. What I want on return is 59, 99, 59.

The second is the demo mode switch. After a correct password the handler calls `loadFavorites`, `initComponents` and `initFragments` again. `initFragments` puts a new `WhatsNewFragment` in the container, so the first tab's list is showing. `initComponents` only ever paints the tab with tag "0" in the bright colour and never dims the others. That is enough on a fresh view but not on one that has been used: starting from 59, 99, 59 it ends at 99, 99, 59, with two tabs apparently selected.

Both have the same cause, so I want one answer for them. A small private helper that takes a tag and paints every tab, bright when the tag matches and dim when it does not, makes it impossible to end up with two bright tabs. `initComponents` uses it with "0" and `onClickTabs` uses it with the tapped tab's tag. The demo case is then fixed with no extra step in the password handler: 59, 99, 59 becomes 99, 59, 59.

For the live case the fragment has to remember what the container holds. I keep the tag of the shown list in a field, set wherever the content container is given a fragment: "0" in `initFragments`, and the tapped tag next to the replace in `onClickTabs`. The live branch returns before that line, so the field can never become "2". In `onResume` the helper runs with that field, and resuming is exactly what happens when the stream activity closes and this screen comes back to the front.

The obvious alternative is to leave the highlight alone when live is tapped, by moving the colouring below the early return. It needs no field. But it also takes away the visible response to the tap while the stream activity is starting, and it changes what the screen looks like straight after the tap, which something may rely on. `TvAppTest` does follow the screen into `LiveStreamActivity`; whether it looks at tab colours on the way still has to be checked. Restoring on resume keeps the tap as it is today and corrects only the part that is wrong.

Another thought is to load something into the container for live, or to send the user back to the first tab on return. Either would change the content to suit the colours. The list that stays in the container is the useful part of the present behaviour, since the user returns to the place they left, so the colours should follow the content and not the reverse.

`onResume` also runs after the first creation and after any other interruption, such as switching to another app. In those cases the field already matches the bright tab, so painting again changes nothing visible. The tabs array is filled during view creation, which always comes before resume, so the helper has something to walk over. If the view is rebuilt, `initFragments` sets the field to "0" together with the new first list, so a stale "1" cannot survive into a fresh view.

One effect on first display deserves a look: the second and third tabs now get `#59FFFFFF` from code at once, where today they keep whatever the layout gives them until the first tap. The layout probably uses that same dim colour, because any tap already applies it to unselected tabs, but this should be confirmed against the layout. Comparing tags by string value in the helper, where the click handler compares object identity, makes no difference for the tags "0", "1" and "2".

Some comments need to move with the behaviour. The class comment should say that returning from the stream restores the highlight and that the tabs array is needed by `onResume` too. The note in the live branch should say that the mismatch lasts only until the screen resumes. The one in the password handler speaks of replacing the what's new fragment already in the container, which is not always what is there, so it should describe going back to the first tab instead.

A test should pin both paths. Select tag "1", tap live, pause and resume the host, and expect only tag "1" to be bright; do the same starting from tag "0". Then select tag "1", go through the demo password, and expect only tag "0" to be bright. A check that live is bright directly after the tap, before any resume, would guard the feedback I am deliberately keeping.

@@ -4,8 +4,9 @@
  * channel requests whose JSON "data" arrays are stored on the application object as favorite
  * videos and subscribed shows. It then highlights the first tab and fills the content and footer
  * containers. A long press on the logo asks for a password; a match flips the stored demo flag and
- * repeats the loading and setup steps. The tabs array built by initComponents must exist before
- * onClickTabs runs.
+ * repeats the loading and setup steps, which brings the screen back to the first tab. Returning
+ * from the live stream moves the highlight back to the tab whose list is in the container. The
+ * tabs array built by initComponents must exist before onClickTabs or onResume runs.
  */
 package com.valsavex.dancebugs.Fragments;
 
@@ -73,6 +74,12 @@
     private TextView tabs[];
 
     /**
+     * Tag of the tab whose list is in the content container. It is never "2", because the live tab
+     * opens an activity and leaves the container alone.
+     */
+    private String shownTag = "0";
+
+    /**
      * Holds the demo flag worked out in enterDemoMode just before it is stored through
      * Common.setDemo.
      */
@@ -136,9 +143,30 @@
             // The font is set on every call, so running this again after a demo mode change just
             // applies the same font once more.
             tab.setTypeface(Fonts.getRegularFont(getActivity()));
-
-            if (tab.getTag().toString().equals("0")) {
+        }
+
+        highlightTab("0");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The live tab is drawn as selected while its activity opens. Once this screen is back in
+        // front, the highlight returns to the tab whose list is still in the container.
+        highlightTab(shownTag);
+    }
+
+    /**
+     * Draws the tab with the given tag as selected and every other tab as unselected, so that two
+     * tabs are never highlighted together.
+     */
+    private void highlightTab(String tag) {
+        for (TextView tab : this.tabs) {
+            if (tab.getTag().toString().equals(tag)) {
                 tab.setBackgroundColor(Color.parseColor("#99FFFFFF"));
+            } else {
+                tab.setBackgroundColor(Color.parseColor("#59FFFFFF"));
             }
         }
     }
@@ -153,6 +181,7 @@
         // replace lets this run on containers that are already filled; a new WhatsNewFragment and
         // FooterFragment are built on each call.
         ft.replace(R.id.fragment_container, whatsNewFragment);
+        shownTag = "0";
         ft.replace(R.id.footer_container, footerFragment);
 
         ft.commit();
@@ -242,16 +271,11 @@
 
     @OnClick({R.id.whats_new_text, R.id.on_demand_text, R.id.live_text})
     public void onClickTabs(TextView tabTextView) {
-        for (TextView tab : this.tabs) {
-            if (tabTextView.getTag() == tab.getTag()) {
-                tab.setBackgroundColor(Color.parseColor("#99FFFFFF"));
-            } else {
-                tab.setBackgroundColor(Color.parseColor("#59FFFFFF"));
-            }
-        }
+        highlightTab(tabTextView.getTag().toString());
 
         // Tag "2" opens LiveStreamActivity and returns before any replace, so the container keeps
-        // the previous list while the live tab is drawn as selected.
+        // the previous list and shownTag keeps its tag. The live tab is drawn as selected only
+        // until onResume runs on the way back.
         if (tabTextView.getTag().toString().equals("2")) {
             Intent liveIntent = new Intent(getActivity(), LiveStreamActivity.class);
             startActivity(liveIntent);
@@ -273,6 +297,9 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // Remembered so that onResume can highlight this tab again after a visit to the live
+        // stream.
+        shownTag = tabTextView.getTag().toString();
         ft.replace(R.id.fragment_container, showingFragment);
         ft.commit();
     }
@@ -304,8 +331,9 @@
 
                     Common.setDemo(getActivity(), demo);
 
-                    // Reloading runs initFragments again, which replaces the what's new and footer
-                    // fragments already in the containers.
+                    // Running the setup again brings the screen back to the first tab: new what's
+                    // new and footer fragments replace whatever is in the containers, and the
+                    // highlight leaves the tab that was selected before.
                     loadFavorites();
                     initComponents();
                     initFragments();
